Once a ParagraphLegacy exists, there is no way to change its text colors and have the styles follow: copying it with a new color leaves every style in the old one. Callers should be able to get the same set of styles in a different primary color, secondary color or both. Styles that were given their own color must keep it, and the existing copy behavior must stay unchanged.

ParagraphLegacy takes two colors, and the default styles read them while the constructor runs. That works for building an instance, but not for recoloring one. The generated copy accepts a new textPrimaryColor or textSecondaryColor, yet it passes the existing styles along, so the new color lands in a private property and changes nothing a caller can read. The class comment already describes this as a limit. The only workarounds are to construct a fresh instance, which loses any style the caller customized, or to copy each style by hand, which requires knowing which of the two colors each style takes.

I want that knowledge to stay in the class, so I am adding a withColors method that returns a new ParagraphLegacy. Both parameters default to the current colors, so a caller can change only one. I cannot make copy itself do this, because Kotlin generates it for a data class and does not let me redefine it. Turning the styles into computed properties would break callers that pass a style to the constructor. SenseTypographyLegacy builds the class from the two colors alone, and that call keeps working because the constructor parameters do not change.

The main decision is what to do with a style that the caller supplied. Overwriting its color would discard a deliberate choice, so a small private helper, retint, replaces the color only when it equals the instance's current color for that style. Otherwise it returns the style as it is. Size, weight, font family and line height survive in both cases, because only the color is copied over. subtextWarning and powerMeterName ignore both colors, so I leave them out of the call and copy carries them through.

Take ParagraphLegacy(a, b), whose tertiary style is 14sp in color b with an 18sp line height. Today, copy(textSecondaryColor = c) gives a tertiary style that is still in b. With the new method, withColors(secondaryColor = c) gives a tertiary style in c, still 14sp with an 18sp line height, while madlibs stays in a. If the caller had passed a tertiary style in some other color d, withColors would leave it in d. One consequence needs care: after copy(textSecondaryColor = c), the styles are in b while the instance holds c, so a later withColors treats them as having their own color and keeps them. A supplied style that happens to use the current color is retinted, which seems the sensible reading.

A test should pin down that ParagraphLegacy(a, b).withColors(c, d) equals ParagraphLegacy(c, d), since that covers every style and both private colors at once. It should also check that changing one color leaves the styles of the other alone, that a style with its own color survives, and that calling withColors without arguments returns an equal instance. The class comment should point to the method right where it explains what copy does not do.

@@ -16,8 +16,8 @@
  * The default values read the two private colors, so passing only the colors tints every style at
  * once. Passing a style replaces it whole. For example, ParagraphLegacy(a, b).tertiary is 14sp in
  * color b with an 18sp line height. Calling copy with a new color keeps the existing styles,
- * because their defaults are not evaluated again. subtextWarning and powerMeterName ignore both
- * colors.
+ * because their defaults are not evaluated again; use withColors to retint them. subtextWarning and
+ * powerMeterName ignore both colors.
  */
 data class ParagraphLegacy(
     private val textPrimaryColor: Color, private val textSecondaryColor: Color,
@@ -77,4 +77,27 @@
         fontWeight = FontWeight.Bold,
         fontFamily = CircularStd
     )
-)
+) {
+    /**
+     * Returns a copy whose styles follow the given colors. A style is retinted only if it still has
+     * the current primary or secondary color that it takes by default, so a style that was passed
+     * in with a color of its own keeps it.
+     */
+    fun withColors(
+        primaryColor: Color = textPrimaryColor,
+        secondaryColor: Color = textSecondaryColor
+    ): ParagraphLegacy = copy(
+        textPrimaryColor = primaryColor,
+        textSecondaryColor = secondaryColor,
+        madlibs = madlibs.retint(textPrimaryColor, primaryColor),
+        primary = primary.retint(textPrimaryColor, primaryColor),
+        timeline = timeline.retint(textPrimaryColor, primaryColor),
+        tertiary = tertiary.retint(textSecondaryColor, secondaryColor),
+        subtext = subtext.retint(textSecondaryColor, secondaryColor),
+        marker = marker.retint(textPrimaryColor, primaryColor),
+        tabBar = tabBar.retint(textPrimaryColor, primaryColor)
+    )
+
+    private fun TextStyle.retint(from: Color, to: Color): TextStyle =
+        if (color == from) copy(color = to) else this
+}
